The row binding in the episode list adapter spells out the whole thumbnail load twice and the title colour call twice, with only the path or the colour differing. A later tweak to the corner radius or host prefix could easily reach one copy and miss the other. Each action should be written once, with every row looking exactly as it does today.

When a row has a thumbnail path, convert looks for the first comma and then branches. With a comma past index 0 it cuts the text there and runs the full ImageLoader chain on the piece; otherwise it runs the same chain on item.getThumbPath(). The only real difference is the path string, yet the HOST_RES prefix, the corner value 3 and the target view all appear twice. The title colour has the same shape: two setTextColor calls that differ only in the colour resource. The cause in both cases is that the branch wraps the whole action instead of just the value that varies.

I want each condition to choose a value and the action to follow once. For the colour, a conditional expression picks the resource id and a single setTextColor call uses it. For the thumbnail, I move the comma rule into a small private static method that takes the raw path and returns the part to load. Reassigning thumbPath inside the if would also remove the duplicate, but the rule has a special case at index 0 that deserves its own description, and a named method keeps convert about binding. Splitting on commas would be shorter still, but it would treat a leading comma differently, so I keep indexOf and the strict i>0 test.

Some values make the equivalence concrete. For "v1.jpg,v2.jpg", indexOf gives 6, so today the substring "v1.jpg" is appended to the host prefix; the new method returns "v1.jpg" and the one remaining load gets the same string. For ",v2.jpg" the index is 0, the test fails, and the whole string is loaded both before and after. A plain "v1.jpg" gives -1 and also passes through whole. The surrounding isEmpty check stays where it is, so the method never receives a null or empty path from convert.

For the colour, with pos at 1 the row bound with postion 1 gets common_cbf2715 and a row at postion 0 gets common_c222222, as now. What must survive is that the colour is set on every bind, whether or not the row matches, because a recycled view would otherwise keep an old highlight. A single unconditional call makes that more obvious than two branches did. The comment there speaks of both branches, which stops being true, so its wording has to change as well; its example about setPos(1) still holds.

Nothing changes for callers: AsksXuanJiFragment constructs the adapter with a context and a layout id and calls setPos, and neither is involved here. A test should pin down the three path shapes, a comma in the middle, a leading comma and no comma, and should bind one view first as the highlighted row and then as an ordinary one to confirm the colour goes back. The method is private, so the path cases would probably have to be checked through binding.

@@ -72,30 +72,24 @@
 
         }
         if (!TextUtils.isEmpty(item.getThumbPath())){
-            String thumbPath = item.getThumbPath();
-            // The text before the first comma is loaded, e.g. "v1.jpg,v2.jpg" loads "v1.jpg"; with
-            // no comma, or a comma at index 0, the whole string is used.
-            int i = thumbPath.indexOf(',');
-            if (i>0){
-                String substring = thumbPath.substring(0, i);
-                ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES")+substring).setRectCorner(3).into(image_pic);
-
-            }else {
-
-                ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + item.getThumbPath()).setRectCorner(3).into(image_pic);
-            }
+            String thumbPath = firstThumbPath(item.getThumbPath());
+            ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES")+thumbPath).setRectCorner(3).into(image_pic);
         }
         ImageView image_playing = helper.getView(R.id.image_playing);
         TextView tv_title = helper.getView(R.id.tv_title);
         Logger.e("pos=="+pos+"--"+postion);
-        // The title colour is set in both branches, so recycled rows lose an earlier highlight.
+        // The title colour is set on every bind, so recycled rows lose an earlier highlight.
         // Example: after setPos(1), only the row bound at position 1 gets the highlight colour.
-        if (pos==postion){
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.common_cbf2715));
+        int colorRes = pos==postion ? R.color.common_cbf2715 : R.color.common_c222222;
+        tv_title.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 
-        }else {
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.common_c222222));
-
-        }
+    /**
+     * Returns the text before the first comma, e.g. "v1.jpg" for "v1.jpg,v2.jpg"; with no comma,
+     * or a comma at index 0, the whole string is returned.
+     */
+    private static String firstThumbPath(String thumbPath) {
+        int i = thumbPath.indexOf(',');
+        return i>0 ? thumbPath.substring(0, i) : thumbPath;
     }
 }
